The password login form ignores the keyboard. Finishing the password and pressing the keyboard's action key does not log in, and a returning user whose number is already filled in still has to find the password field.

The form should open on the first field left to fill. Next should lead from account to password, and Done or a hardware Enter on the password should behave exactly like the login button, tracking included. A rejected form should put the cursor in the offending field. Whenever any login starts, third-party ones included, the soft keyboard should close.

The password login has exactly one trigger today: the click listener on btn_login. It tracks "denglu", reads both fields trimmed, runs the two validators and calls requestLogin with an empty token. Since all of that sits inside an anonymous listener, nothing else can reach it. The account and password fields are only looked up, and the account is pre-filled with its cursor placed at the end; neither gets an editor action listener here.

The consequence shows as soon as somebody types. The platform's default answer to Done is to close the keyboard and nothing more, so the user types a password, presses the key that says they are finished, and then has to look for the login button. Where Next leads from the account field is likewise left to the layout and to the platform's focus search.

The pre-filled number makes the starting point awkward too. The account text comes from AppPreferences, so a returning user has only the password left to enter, yet nothing in this setup asks for focus on either field. I want the form to open in the account field when that is blank and in the password field otherwise.

The core of the change is to move the body of the login click into one private method that the button and the keyboard both call. The alternative of having the keyboard call performClick on the button would work, but it ties the form's behaviour to a view and would play the button's click feedback for a key press. A shared method says plainly that there is one password login with two triggers, and it keeps the tracking event, the order of validation and the request arguments in a single place.

Tracking deserves a deliberate decision. The event "denglu" is sent before validation now, so it counts attempts, not successful forms. A keyboard submission is an attempt in the same sense, so it sends the same event at the same point. A separate event name for the keyboard would introduce something that whoever reads these numbers does not expect.

Validation is a single condition joined by &&, which stops at the first failure but forgets which field failed. I split it into two checks in the same order, phone and then password, so each failure can put the cursor at the end of its own field. The validators probably show their own message, so I add none. If they already move the focus, asking for it again does no harm, though that is worth a quick check.

Take an account of "138" and a password of "secret1", and suppose the phone validator refuses so short a number. With the present lines a tap on the button ends there, with no focus request from this listener, and Done never gets as far as validating. With the new lines either trigger sends "denglu", fails on the phone, and puts the cursor after the 8 at position 3, without calling requestLogin. If both fields pass, requestLogin receives the trimmed account, the trimmed password and "", exactly as it does now.

The opening state can be traced the same way. With a stored number of 11 digits the account's selection is still set to 11, so a user who returns to it lands at the end, but focus goes to the password. With nothing stored the account text is empty and the account field takes focus. I do this only when savedInstanceState is null, because a view that is being rebuilt should keep whatever focus the platform restores. Whether the keyboard then opens by itself depends on the window's soft input setting, which I leave alone.

The action key is subtler than it looks. A soft keyboard delivers the configured action, such as IME_ACTION_DONE, in one call. A hardware Enter comes through the same listener as IME_NULL with a key event, first on press and, if the press was consumed, again on release. A listener that reacts to every call would submit twice for one keystroke.

I act on the release and consume both halves. Acting on the press would be enough for the password, but not for the account: moving focus on the press means the release lands in the password field, where the platform's default handling may push focus one step further down. Acting on the release keeps the whole keystroke within the field where it began, and a held key still triggers only once. Because both fields need this rule, it lives in one small abstract listener that takes the expected action and leaves the response to its subclass.

The action label on the key has to agree with the behaviour, so I set Next on the account and Done on the password from code. Calling setImeOptions with the bare action would wipe any flags the layout sets, such as those for landscape editing, so I replace only the bits covered by IME_MASK_ACTION. I avoid setSingleLine as well, since on a password field it can disturb the transformation that masks the text.

Closing the keyboard belongs to the same piece of work, because consuming Done suppresses the platform's own closing. On a rejected form that is what I want, as the user is about to type again. On an accepted form I close it just before the request. The third-party buttons have the same gap: the one-tap button shows a loading dialog with the keyboard possibly still up, and the other three start their flows without touching it. Each of them now closes it first. For QQ the call sits inside the existing host check, so the keyboard stays when no login actually starts.

Nothing changes for the code that creates this fragment. LoginActivity constructs it with no arguments and calls setTrackSource, and both remain as they are. The additions are private, so the only differences anyone notices are in the form itself. The header comment names the login button as the sole route to requestLogin, which stops being true, so it needs to describe the keyboard route, the opening focus and the closing keyboard as well.

A test should pin down that IME_ACTION_DONE on the password with valid fields gives one "denglu" and one requestLogin, and that an Enter press and release together also give exactly one of each. It should check that a bad phone focuses the account, that a good phone with a bad password focuses the password, and that neither case sends a request. It should also cover the opening focus with and without a stored number, and confirm that Enter in the account field ends in the password field and goes no further.

@@ -1,7 +1,9 @@
 /*
  * Shows the password login form and the third-party login buttons, and hands each result to its
- * inherited login paths. The login button checks both fields and calls requestLogin with an empty
- * token, so only the password branch can run. QQ login needs the host's QQLoginListener, while the
+ * inherited login paths. The login button and the action key of the password field both check the
+ * fields and call requestLogin with an empty token, so only the password branch can run. The form
+ * opens with the cursor in the first field left to fill, and the soft keyboard is closed whenever
+ * a login starts. QQ login needs the host's QQLoginListener, while the
  * WeChat and Alipay buttons start their flows with no callback here. The Cmcc button starts an
  * AuthTask and passes a non-empty mobile and token to loginWithCmcc. That button stays hidden
  * until setCmccLoginVisible(true) runs.
@@ -13,9 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.FormValidator;
 import app.util.SystemUtils;
@@ -69,19 +76,7 @@
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.trackEvent(mActivity, LoginActivity.EVENT_ID, "denglu");
-
-                // The validators receive the EditText views, not these trimmed strings, but the
-                // request is built from the trimmed strings.
-                String phoneString = accountEditText.getText().toString().trim();
-                String passwordString = passwordEditText.getText().toString().trim();
-                // 验证合法性
-                if (FormValidator.validatePhone(accountEditText)
-                        && FormValidator.validatePassword(passwordEditText)) {
-                    // The empty token plus a non-empty password makes requestLogin use loginType
-                    // 1. An empty password would make it return without any request.
-                    requestLogin(phoneString, passwordString, "");
-                }
+                submitPasswordLogin();
             }
         });
 
@@ -105,9 +100,23 @@
         accountEditText.setText(AppPreferences.getPhoneNumber(mActivity));
         // Puts the cursor after the text: an 11-digit stored number gives selection 11.
         accountEditText.setSelection(accountEditText.getText().toString().trim().length());
+        setImeAction(accountEditText, EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onActionKey() {
+                focusAtEnd(passwordEditText);
+            }
+        });
 
         // 密码
         passwordEditText = view.findViewById(R.id.et_password);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onActionKey() {
+                submitPasswordLogin();
+            }
+        });
 
         view.findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +133,7 @@
             public void onClick(View v) {
                 // 微信登陆
                 Tracker.trackEvent(mActivity, trackSource, "weixindenglu");
+                hideLoginKeyboard();
                 // No listener is passed, so this fragment does not handle the WeChat outcome.
                 new WeChatLogin(mActivity).login();
             }
@@ -137,6 +147,7 @@
                 // listener. LoginActivity.onActivityResult forwards the SDK result to the same
                 // instance.
                 if (loginHost != null && loginHost.getQQLoginListener() != null) {
+                    hideLoginKeyboard();
                     // The key comes from the app's manifest metadata, with "" when the entry is
                     // absent.
                     String apiKey = SystemUtils.getAppMetaData(getContext()).getString("QQ_API_KEY", "");
@@ -149,6 +160,7 @@
             public void onClick(View view) {
                 // 支付宝登陆
                 Tracker.trackEvent(mActivity, trackSource, "zhifubaodenglu");
+                hideLoginKeyboard();
                 String apiKey = SystemUtils.getAppMetaData(getContext()).getString("ALIPAY_API_KEY", "");
                 // As with WeChat, nothing here receives the Alipay authorization outcome.
                 new AlipayAuth(mActivity, apiKey).execute();
@@ -159,6 +171,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.trackEvent(mActivity, trackSource, "yidongdenglu");
+                hideLoginKeyboard();
                 // The loading dialog is shown before the asynchronous task, and both callbacks
                 // below dismiss it.
                 buildLoadingDialog(true).show();
@@ -188,6 +201,15 @@
         });
         // Hidden by default, so the Cmcc entry appears only after setCmccLoginVisible(true).
         cmccLoginView.setVisibility(View.GONE);
+
+        // Only on a fresh start: a rebuilt view keeps the focus that the platform restores.
+        if (savedInstanceState == null) {
+            if (TextUtils.isEmpty(accountEditText.getText().toString().trim())) {
+                focusAtEnd(accountEditText);
+            } else {
+                focusAtEnd(passwordEditText);
+            }
+        }
     }
 
     @Override
@@ -205,4 +227,80 @@
     public void setTrackSource(String trackSource) {
         this.trackSource = trackSource;
     }
+
+    /**
+     * The single path for a password login, shared by the login button and the keyboard. The
+     * event is sent before validation, so a rejected form counts as an attempt too.
+     */
+    private void submitPasswordLogin() {
+        Tracker.trackEvent(mActivity, LoginActivity.EVENT_ID, "denglu");
+
+        // The validators receive the EditText views, not these trimmed strings, but the
+        // request is built from the trimmed strings.
+        String phoneString = accountEditText.getText().toString().trim();
+        String passwordString = passwordEditText.getText().toString().trim();
+        // 验证合法性
+        if (!FormValidator.validatePhone(accountEditText)) {
+            focusAtEnd(accountEditText);
+            return;
+        }
+        if (!FormValidator.validatePassword(passwordEditText)) {
+            focusAtEnd(passwordEditText);
+            return;
+        }
+        hideLoginKeyboard();
+        // The empty token plus a non-empty password makes requestLogin use loginType 1. An empty
+        // password would make it return without any request.
+        requestLogin(phoneString, passwordString, "");
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) accountEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action, so any other IME flags set in the layout are kept.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Calls onActionKey once for each use of the soft keyboard's action key or a hardware Enter.
+     */
+    private abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+        private final int expectedAction;
+
+        ActionKeyListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        abstract void onActionKey();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == expectedAction) {
+                onActionKey();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, on press and again on release. Acting on the
+            // release keeps it from reaching a field that has just received the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onActionKey();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
